The image casting controls can only move forward through the queued images: the shared click listener steps the pager to the next image and wraps to the first one, but it offers no way to go back. Users who skip past an image have to cycle through the whole queue to return. The listener should also support stepping to the previous image, wrapping from the first image to the last.

Today the listener picks its behaviour from the kind passed at construction. Kind 2 casts the target to CastControlsImageActivity, reads the pager's current item and the static mediaQueue, and moves to currentItem + 1. If the current item is the last index of the queue, it moves to 0 instead. Nothing moves backward. Any kind other than 0 to 4 falls into the default branch, which casts the target to HowToConnectDialog. So an image activity that passed a new number today would just get a ClassCastException.

I want backward stepping to be its own kind, 6, placed next to case 2. Kind 5 is already taken by the dialog, which passes 5 and relies on the default branch, so 6 is the next free value. No other construction site passes 6, so giving it a case changes nothing a current screen does. I considered a boolean direction parameter on the constructor instead. That would sit awkwardly beside the existing one-kind-per-branch design and would need a second constructor, so a new kind fits better. The image screen can later wire its previous control with kind 6 while the next control keeps kind 2.

The new case mirrors case 2 but runs in reverse. From item 0 it jumps to mediaQueue.size() - 1, and from any later item it moves to currentItem - 1. The edge cases need a little thought. If the queue is null or empty at item 0, there is no valid last index. Case 2 simply asks for currentItem + 1 when the queue is null, but asking for size() - 1 or -1 here would be meaningless, so the new case does nothing in that situation. Local variables in a switch share one scope, so the new case uses fresh names (activity6, shownItem, previousQueue) and does not collide with currentItem or queue from case 2.

Two comments need updating. The class header says the listener steps the pager forward with wrap-around, and the default branch's comment says every kind outside 0 to 4 needs a HowToConnectDialog. Both become false once kind 6 exists. The header should mention both directions, and the default comment should exclude 6 as well. The remark about the default label sitting before cases 3 and 4 stays true, because the new case goes before default.

Here are concrete values for a queue of 3 images. At item 0, kind 6 today throws a ClassCastException in the default branch; with the new case the pager moves to 2. At item 2 it moves to 1, and at item 1 it moves to 0. Kind 2 is unchanged: item 2 still wraps to 0 and item 1 still goes to 2. A test should pin the wrap from 0 to the last index, a plain step back, the no-op at item 0 with a null or empty queue, and that kinds 2 and 5 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Back-style click handling for several screens, selected by the kind passed at construction, with
  * target cast to the type the chosen branch needs. Depending on the branch, a click calls
- * onBackPressed, stops casting and closes the video controls, steps an image pager forward with
- * wrap-around, resets a video picker to its first tab, or dismisses a dialog fragment. Kind 1
+ * onBackPressed, stops casting and closes the video controls, steps an image pager forward (kind 2)
+ * or backward (kind 6) with wrap-around, resets a video picker to its first tab, or dismisses a
+ * dialog fragment. Kind 1
  * depends on CastManager's current device to choose between a Roku key and a generic stop.
  */
 package app.click;
@@ -87,8 +88,23 @@
             }
             break;
 
+         case 6:
+            CastControlsImageActivity activity6 = (CastControlsImageActivity) target;
+            // Example: with a queue of 3 images, item 0 wraps to 2 and item 2 steps back to 1.
+            int shownItem = activity6.binding.pager.getCurrentItem();
+            ArrayList<MediaItem> previousQueue = CastControlsImageActivity.mediaQueue;
+
+            // from the first image, wrap around to the last one; without a known queue there is
+            // no last index, so the pager stays where it is
+            if (shownItem > 0) {
+               activity6.binding.pager.setCurrentItem(shownItem - 1);
+            } else if (previousQueue != null && !previousQueue.isEmpty()) {
+               activity6.binding.pager.setCurrentItem(previousQueue.size() - 1);
+            }
+            break;
+
          default:
-            // Every kind outside 0 to 4 needs target to be a HowToConnectDialog.
+            // Every kind outside 0 to 4 and 6 needs target to be a HowToConnectDialog.
             DialogFragment fragment = (HowToConnectDialog) target;
             // getDialog can return null once the fragment's dialog is gone, so dismiss is only
             // called when one exists.
